The statistics and collection tests each pin down only one slice of what they claim. The history test checks the line graph of category 0 and the bar of category 5 only. It says the hub leads to each tab but only ever opens the third entry. The day-test trigger is only exercised on screen 64, although it also holds on screen 74. Nothing checks that each award unlocks its own code and no other.

The tests should cover every category, every hub entry, both trigger screens and partial progress, so that a slip in any one of them fails a test.

The history test fills three rows of six category scores by hand, with row r and category c holding 100 * (r + 1) + c. It then asserts only two readings from that table: the overview score of category 5 is 305, and the values for category 0 are 100, 200 and 300. Any indexing slip that hits other columns passes silently. Examples are a wrong stride of 12 bytes per row or 2 bytes per category, or an off-by-one that shifts category 1 into category 2. The data is built so that every cell is distinct, so asserting every column costs almost nothing and catches those slips.

The first thing I want is a small helper that writes the history table for a given row count. The loop appears inline today with the count hard-wired at 3 in two places: the byte at 99 and the loop bound. I also want a case with two rows, and copying the loop a second time would invite the two copies to drift. The helper takes the number of rows, writes it to buffer[99], and writes the same 100 * (r + 1) + c pattern. The existing test then calls it with 3. Its comment stays and stays true, and all its assertions remain untouched.

With the helper in place, one new case opens statistics from the main menu with three rows and loops c from 0 to 5. For each category it asserts that getCategoryScore(c) is 300 + c and that loadSlotValues(c) is {100 + c, 200 + c, 300 + c}. For c = 5 that gives 305 and {105, 205, 305}. For c = 0 it gives 300 and {100, 200, 300}, which matches what the existing test already expects for category 0 and the overview of category 5. The new case therefore extends those two readings rather than contradicting them. It leaves through back twice and checks screens 90 and then 2, the same route the existing test shows.

A second new case uses two rows. The existing test already shows that buffer[99] drives the graph, since dropping it to 1 changes the pixels. The overview is described as the newest row, so with two rows the newest is row 1, and getCategoryScore(c) should be 200 + c. For the graph, I assert only the first two entries of loadSlotValues(c), 100 + c and 200 + c. I do not assert the array length: the three-row case does not settle whether the array is sized by the row count or fixed. Checking the entries still catches a reader that always reads the last of three rows or ignores the count.

The hub is the next gap. The existing test moves right twice from the first entry, lands on currentSlot 2, opens it, and finds activeTab 2. The test name promises each tab, but entries 0 and 1 are never opened from the hub. I add a helper that sets currentSlot and taps key 5, exactly as openFromMainMenu already does on the main menu, and use it from screen 90.

The new hub case opens statistics, backs out to 90, and then visits slots 0, 1 and 2 in turn. For each it asserts screen 92 and activeTab equal to the slot. It backs out each time and asserts that the hub's dialog text is text 833 again, as the existing test does after its first back. The correspondence between slot and tab is an inference from the one data point, slot 2 giving tab 2, and it is the natural reading of a hub with one entry per tab. The case ends by going back to the main menu and asserting activeTab 0, which the existing test already expects on return.

Hub round trips also belong in the text-numbering test. Today it only re-enters statistics and collection from the main menu ten times and checks that nextTextSlot does not grow. Entering a tab through the hub and backing out is a different path through the same screens, and a leak there would go unnoticed.

For that path I record nextTextSlot once after the first hub visit to slot 2. I then repeat back-and-open-slot-2 ten times and compare against the recorded value. I deliberately do not compare it with the count taken on the overview. Different tabs may legitimately number a different set of texts, and comparing tab 2 with tab 0 would test the wrong thing. Afterwards I back out to the main menu so the next test starts where the others expect.

The day-test trigger test states in its comment that condition 12 holds on screens 64 and 74, yet only 64 is set. A new case sets screenId to 74 and restores it in a finally block, following the existing pattern. It uses buffer[418] = 1 to cover partial progress, which nothing covers today. The existing case sets 2 and awards both codes in a row.

With one day test played, the first trigger returns true with awardCode 1. The second returns false, and the progress text reads "1/5". Raising buffer[418] to 2 then lets a third trigger award code 2, a fourth return false, and the progress reach "2/5". This pins down that each reward waits for its own day-test count rather than firing on any non-zero count.

The collection test shows that isCodeUnlocked reflects an award: after tryPhaseAward, code 4 is unlocked and code 1 is not. The day-test path is never checked the same way; it checks awardCode, the short at 622 and the progress text. In both the existing screen-64 case and the new screen-74 case, I assert after the first award that code 1 is unlocked and code 2 is not.

In the existing case I also assert after the second award that code 2 is unlocked. This sharpens the case without loosening anything: every present assertion in it stays in place and in order.

Every new case starts from a fresh 1800-byte buffer, as the existing ones do, and sets activeTab to 0 before opening statistics. That way no case depends on what an earlier one left behind, and JUnit's ordering stays irrelevant.

Nothing outside the test class changes. The new cases call only methods the file already calls, in the same form, plus the two private helpers it defines itself, so no import is needed.

@@ -34,6 +34,19 @@
         assertEquals(2, GameCanvas.screenId);
         int slot = 0;
         while ((GameCanvas.itemFlags[slot] & 0xFFFFFFF) != id) slot++;
+        GameCanvas.currentSlot = slot;
+        tap(5);
+    }
+
+    /** Writes rows history rows of six category scores; row r, category c holds 100 * (r + 1) + c. */
+    private static void fillHistory(int rows) {
+        GameCanvas.buffer[99] = (byte) rows;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < 6; c++) GameCanvas.writeShort(GameCanvas.buffer, 3 + r * 12 + c * 2, (short) (100 * (r + 1) + c));
+    }
+
+    /** On a hub (90 or 91), opens the entry at slot. */
+    private static void openFromHub(int slot) {
         GameCanvas.currentSlot = slot;
         tap(5);
     }
@@ -56,9 +69,7 @@
     public void statisticsShowTheHistoryRowsAndTheHubLeadsToEachTabAndBack() {
         GameCanvas.buffer = new byte[1800];
         // Three history rows of six category scores; row r, category c holds 100 * (r + 1) + c.
-        GameCanvas.buffer[99] = 3;
-        for (int r = 0; r < 3; r++)
-            for (int c = 0; c < 6; c++) GameCanvas.writeShort(GameCanvas.buffer, 3 + r * 12 + c * 2, (short) (100 * (r + 1) + c));
+        fillHistory(3);
         GameCanvas.buffer[419] = 4;
         GameCanvas.activeTab = 0;
         openFromMainMenu(28);
@@ -101,6 +112,63 @@
     }
 
     @Test
+    public void everyCategoryReadsItsOwnColumnOfTheHistory() {
+        GameCanvas.buffer = new byte[1800];
+        fillHistory(3);
+        GameCanvas.activeTab = 0;
+        openFromMainMenu(28);
+        assertEquals(92, GameCanvas.screenId);
+        for (int c = 0; c < 6; c++) {
+            // The overview bar is the newest row, the line graph all three.
+            assertEquals(300 + c, GameEngine.getCategoryScore(c));
+            assertArrayEquals(new int[] {100 + c, 200 + c, 300 + c}, Display2.loadSlotValues(c));
+        }
+        tap(19);
+        assertEquals(90, GameCanvas.screenId);
+        tap(19);
+        assertEquals(2, GameCanvas.screenId);
+    }
+
+    @Test
+    public void withTwoHistoryRowsTheOverviewShowsTheSecondRow() {
+        GameCanvas.buffer = new byte[1800];
+        fillHistory(2);
+        GameCanvas.activeTab = 0;
+        openFromMainMenu(28);
+        assertEquals(92, GameCanvas.screenId);
+        for (int c = 0; c < 6; c++) {
+            assertEquals(200 + c, GameEngine.getCategoryScore(c));
+            int[] values = Display2.loadSlotValues(c);
+            assertEquals(100 + c, values[0]);
+            assertEquals(200 + c, values[1]);
+        }
+        tap(19);
+        tap(19);
+        assertEquals(2, GameCanvas.screenId);
+    }
+
+    @Test
+    public void theStatisticsHubOpensEachTabAtItsSlot() {
+        GameCanvas.buffer = new byte[1800];
+        fillHistory(3);
+        GameCanvas.activeTab = 0;
+        openFromMainMenu(28);
+        tap(19);
+        assertEquals(90, GameCanvas.screenId);
+        for (int slot = 0; slot < 3; slot++) {
+            openFromHub(slot);
+            assertEquals(92, GameCanvas.screenId);
+            assertEquals(slot, GameCanvas.activeTab);
+            tap(19);
+            assertEquals(90, GameCanvas.screenId);
+            assertEquals(GameCanvas.getText(833), GameCanvas.dialogText);
+        }
+        tap(19);
+        assertEquals(2, GameCanvas.screenId);
+        assertEquals(0, GameCanvas.activeTab);
+    }
+
+    @Test
     public void statisticsAndCollectionOpenedAgainNumberTheirTextsAnew() {
         openFromMainMenu(28);
         int texts = GameCanvas.nextTextSlot;
@@ -109,6 +177,20 @@
             openFromMainMenu(28);
         }
         assertEquals(texts, GameCanvas.nextTextSlot);
+        // Going into a tab through the hub and back does not number them anew either.
+        tap(19);
+        openFromHub(2);
+        int hubTexts = GameCanvas.nextTextSlot;
+        for (int i = 0; i < 10; i++) {
+            tap(19);
+            assertEquals(90, GameCanvas.screenId);
+            openFromHub(2);
+            assertEquals(92, GameCanvas.screenId);
+        }
+        assertEquals(hubTexts, GameCanvas.nextTextSlot);
+        tap(19);
+        tap(19);
+        assertEquals(2, GameCanvas.screenId);
     }
 
     @Test
@@ -153,6 +235,43 @@
             // handleEventInput then shows text 654 + awardCode.
             assertEquals(1, GameCanvas.awardCode);
             assertEquals(1, GameCanvas.readShort(GameCanvas.buffer, 622));
+            assertTrue(GameEngine.isCodeUnlocked(1));
+            assertFalse(GameEngine.isCodeUnlocked(2));
+            assertTrue(GameEngine.tryTriggerEvent(12));
+            assertEquals(2, GameCanvas.awardCode);
+            assertTrue(GameEngine.isCodeUnlocked(2));
+            assertFalse(GameEngine.tryTriggerEvent(12));
+            assertEquals("2/5", ObjectPool.getProgressText());
+        } finally {
+            GameCanvas.screenId = screen;
+        }
+    }
+
+    @Test
+    public void starRanksAreReachedUpToTheHighestStarAndDoNotCountAsRewards() {
+        GameCanvas.buffer = new byte[1800];
+        GameCanvas.writeShort(GameCanvas.buffer, 622, (short) 2003);
+        assertTrue(GameCanvas.isRewardUnlocked(2));
+        assertFalse(GameCanvas.isRewardUnlocked(3));
+        assertEquals("0/5", ObjectPool.getProgressText());
+        assertEquals("0/22", GameEngine.getCollectionProgress());
+    }
+
+    @Test
+    public void theDayTestTriggerAlsoHoldsOnScreen74AndAwardsOnlyTheTestsPlayed() {
+        GameCanvas.buffer = new byte[1800];
+        GameCanvas.buffer[418] = 1;
+        int screen = GameCanvas.screenId;
+        GameCanvas.screenId = 74;
+        try {
+            assertTrue(GameEngine.tryTriggerEvent(12));
+            assertEquals(1, GameCanvas.awardCode);
+            assertTrue(GameEngine.isCodeUnlocked(1));
+            assertFalse(GameEngine.isCodeUnlocked(2));
+            // One day test played: the second reward waits for the next one.
+            assertFalse(GameEngine.tryTriggerEvent(12));
+            assertEquals("1/5", ObjectPool.getProgressText());
+            GameCanvas.buffer[418] = 2;
             assertTrue(GameEngine.tryTriggerEvent(12));
             assertEquals(2, GameCanvas.awardCode);
             assertFalse(GameEngine.tryTriggerEvent(12));
@@ -161,14 +280,4 @@
             GameCanvas.screenId = screen;
         }
     }
-
-    @Test
-    public void starRanksAreReachedUpToTheHighestStarAndDoNotCountAsRewards() {
-        GameCanvas.buffer = new byte[1800];
-        GameCanvas.writeShort(GameCanvas.buffer, 622, (short) 2003);
-        assertTrue(GameCanvas.isRewardUnlocked(2));
-        assertFalse(GameCanvas.isRewardUnlocked(3));
-        assertEquals("0/5", ObjectPool.getProgressText());
-        assertEquals("0/22", GameEngine.getCollectionProgress());
-    }
 }
